The select popup with paged search loses its place when replies are slow. Scrolling at the bottom before the previous page arrives asks for further pages, so pages get skipped. A reply belonging to an earlier text can still replace the results of a newer search, or mark them as complete. A page that never arrives is passed over too.

Only one fetch should run at a time for a text, and a new search should overtake whatever is running, including its loading signals. A failed page should be asked for again, and a failed first page as a fresh search. The listener contract stays as it is.

The popup has two ways of asking the listener for data, one from scrolling and one from the search box, and they share currentText, searchPage and isLastPage. Neither remembers which request it has sent. The scroll path checks only that the last item is completely visible and that isLastPage is false, then raises searchPage and calls getData. The search path resets the two values and calls getData as well. Whatever reply comes back goes straight into updateData.

The first consequence is skipped pages. Take the text "ab" with searchPage at 1 and a listener that needs a moment to answer. If the scroll hook fires three times while the last item is still fully visible, the present condition is true each time, so the listener is asked for pages 2, 3 and 4. Because updateData replaces the list instead of appending, the popup ends up showing whichever of those replies lands last, unless the listener accumulates pages itself.

The second consequence is a reply that belongs to an earlier text. Suppose a load-more with empty text is running and the user types "ab". The search sets searchPage to 1 and isLastPage to false, but the older callback is still live. If it arrives after the "ab" results with true for the last page, the popup shows the unfiltered list under the text "ab" and refuses to page any further. Two searches in quick succession have the same weakness, and there the older reply also switches the clear button back on too soon.

The third one is quieter. searchPage moves when a page is requested, not when it arrives. If page 2 for "ab" fails and the listener never calls back with data, the next scroll asks for page 3, and page 2 is gone for that search. The same holds for a first page that fails: searchPage is already 1, so scrolling asks for page 2 of a result set whose first page never came.

All three come from one missing notion, namely the newest request and whether it is still running. So I want a small private PageRequest holding the keyword, the page and the load-more flag, plus a running mark, with currentRequest pointing at the newest one. Both paths then go through a single requestData, which is the only place that calls getData. This keeps the rules about overtaken replies in one spot instead of in two sets of lambdas.

A plain boolean for loading would stop the repeated scroll fetches, but it cannot tell an old reply from a new one. Comparing the keyword in the callback would catch most old replies, yet it fails when someone types "ab", then "abc", then "ab" again: the first "ab" reply would pass as the third one. Comparing request objects by identity has no such gap, and for that reason PageRequest is an ordinary class and not a data class.

searchPage changes its meaning slightly: it now holds the last page that arrived for the current text. It starts at 1, because the initial list counts as the first page, and a new search puts it at 0. The next request is always searchPage plus one, and it is a load-more only when something has already arrived. With "ab" at page 1 and three scroll events before the reply, the new lines ask for page 2 once; when that reply lands, searchPage becomes 2 and the next scroll asks for page 3. If page 2 fails, searchPage stays at 1 and page 2 is asked for again.

For a failed first page, the next scroll repeats page 1 with isLoadMore false, exactly as the search itself asked for it. That matters to a listener which clears its accumulated results on a fresh search, and it also means that the reply gives the clear button and the focus back. For empty text the listener keeps receiving null as the page, as it does today, even though the internal count moves along.

Failure needs a signal, since the callback carries only data. The loading callback is the best one available: a false for the current request ends its running state without advancing the page. Many listeners probably send that false just before the data, so ending the run must not make the request outdated. It stays the current one, and its reply is still accepted afterwards. The remaining limit is a listener that reports neither data nor the end of loading; scrolling then waits until the next search. I accept that, because the alternative is a guessed timeout.

updateData is public, so a caller may push data through it directly instead of using the callback. I therefore let updateData itself settle the current request, ending its run and recording its page, and leave its signature and its replacing behaviour alone. A listener that answers twice for the same request, say once with stored data and once with fresh data, also still works, because recording the same page a second time changes nothing.

Loading signals need the same check as data. If an overtaken request reports false while the new search is still waiting, the indicator would vanish too early, so signals from anything but the current request are ignored. That alone could leave an indicator on when the new search is answered without any loading calls. So starting a new search first calls handleLoading with false if a request is still running, and the new request then shows its own loading. I expect handleLoading simply to show or hide something, but that still has to be checked.

I leave one part of the scroll condition as it stands. For an empty list, lastIndex is -1, which is also what the layout manager returns when no item is visible, so an empty list counts as being at its end. OutBoundFragment creates this popup with an empty list when it has no conversations, and it may well rely on that first fetch. With the running check in place, such a list at least sends one request at a time.

When the base listener is not a LoadMoreListener, requestData returns before it records anything, so no request can be left running with nobody to answer it. The search path still resets its state and turns the clear button and focus off first, in the same order as now. OutBoundFragment implements LoadMoreListener and needs no change, since getData keeps its signature.

Tests should use a listener that stores its callbacks and answers on demand. I would pin down four things: repeated scrolling before a reply produces one getData call for page 2; a late load-more reply after a new search changes neither the list nor isLastPage; a loading false without data makes the next scroll ask for the same page; and a failed first page is repeated with isLoadMore false, after which its reply enables the clear button. A loading false sent directly before the data deserves its own case, since that order is the easiest one to break.

@@ -1,10 +1,11 @@
 /*
  * Shows a dropdown select popup with a search box whose list is paged in through a
  * LoadMoreListener. Scrolling until the last item is fully visible asks the listener for more
- * data. Typing a search resets paging and asks for fresh results. Both replies go through
- * updateData, which replaces the list and the adapter contents. currentText, searchPage and
- * isLastPage are shared by these two paths, and a registered destroy callback fires only while a
- * search text is set.
+ * data. Typing a search resets paging and asks for fresh results. Both paths go through
+ * requestData, which drops replies that a newer search has overtaken. Accepted replies go through
+ * updateData, which replaces the list and the adapter contents. currentText, searchPage,
+ * currentRequest and isLastPage are shared by these two paths, and a registered destroy callback
+ * fires only while a search text is set.
  */
 package ai.paradox.olivia.fragment.popup
 
@@ -44,7 +45,28 @@
 
     var currentText: String = ""
 
+    /**
+     * The last page that arrived for currentText. It starts at 1 because the initial list counts
+     * as the first page, and it is 0 while a new search has no results yet.
+     */
     private var searchPage: Int = 1
+
+    /**
+     * The newest request, kept after its reply. Replies to any other request are outdated.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * One getData call. Requests are compared by identity, since the same text can be searched
+     * again while an older request for it is still running.
+     */
+    private class PageRequest(val keyword: String, val page: Int, val isLoadMore: Boolean) {
+        var isRunning: Boolean = true
+
+        // The listener gets a page number only for searches.
+        val pageForListener: Int?
+            get() = if (keyword.isNotEmpty()) page else null
+    }
 
     companion object {
         const val ARRAY_LIST = "ARRAY_LIST"
@@ -66,9 +88,14 @@
 
     /**
      * The list is replaced, not appended, so a load-more reply that carries only the new page
-     * leaves only that page shown.
+     * leaves only that page shown. New data also settles the current request, and only then does
+     * its page count as loaded.
      */
     fun updateData(newList: ArrayList<CommonObject>, isLastPage: Boolean) {
+        currentRequest?.let {
+            it.isRunning = false
+            searchPage = it.page
+        }
         this@SelectPopUpLoadMoreFragment.isLastPage = isLastPage
         this.list = newList
         selectAdapter.updateData(newList)
@@ -78,43 +105,66 @@
         binding?.rvSelectList?.setLoadMore {
             val lastVisiblePosition =
                 (it.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
-            // A fetch happens only when the last list item is completely visible and no earlier
-            // reply marked the last page.
-            if (lastVisiblePosition == list?.lastIndex && !isLastPage) {
-                // Page numbers advance only for searches. For example, text "ab" at page 1
-                // requests page 2 on scroll. With empty text, getData gets null as searchPage.
-                if (currentText.isNotEmpty()) {
-                    searchPage++
-                }
-
-                getLoadMoreListener()?.getData(currentText, true, if (currentText.isNotEmpty()) searchPage else null,
-                    loadingCallBack = { handleLoading(it) },
-                    callback = { isLastPage: Boolean, data: ArrayList<CommonObject> ->
-                        updateData(data, isLastPage)
-                    })
+            // A fetch happens only when the last list item is completely visible, no earlier reply
+            // marked the last page and no request is still running.
+            if (lastVisiblePosition == list?.lastIndex && !isLastPage && currentRequest?.isRunning != true) {
+                requestData(nextPageRequest())
             }
-
         }
 
         //SEARCH WS
         binding?.layoutCEMFilterJobsSearch?.edtSearchInput?.autoCallAction(binding?.layoutCEMFilterJobsSearch?.imgSearchClear) { value ->
                 currentText = value
-                // A new search text restarts at page 1 and clears isLastPage. The clear button and
-                // focus stay off until the reply calls disableEditSearchData(true).
+                // A new search text restarts at page 1, clears isLastPage and overtakes a running
+                // request. The clear button and focus stay off until the reply to this search
+                // calls disableEditSearchData(true).
                 clearStatusSearch()
                 disableEditSearchData(false)
-                getLoadMoreListener()?.getData(value, false, if (currentText.isNotEmpty()) searchPage else null,
-                    loadingCallBack = { handleLoading(it) },
-                    callback = { isLastPage: Boolean, data: ArrayList<CommonObject> ->
+                requestData(nextPageRequest())
+            }
+    }
+
+    private fun clearStatusSearch() {
+        // The overtaken request can no longer end its own loading state.
+        if (currentRequest?.isRunning == true) {
+            handleLoading(false)
+        }
+        currentRequest = null
+        searchPage = 0
+        isLastPage = false
+    }
+
+    /**
+     * For example, text "ab" with page 1 loaded gives page 2 as a load-more. As long as no page
+     * has arrived for a search, this gives its first page again, which is not a load-more.
+     */
+    private fun nextPageRequest() =
+        PageRequest(currentText, searchPage + 1, isLoadMore = searchPage > 0)
+
+    /**
+     * Makes the request the current one and passes it to the listener. The end of loading without
+     * data leaves searchPage alone, so the same page is asked for next time.
+     */
+    private fun requestData(request: PageRequest) {
+        val listener = getLoadMoreListener() ?: return
+        currentRequest = request
+        listener.getData(request.keyword, request.isLoadMore, request.pageForListener,
+            loadingCallBack = { isLoading: Boolean ->
+                if (request === currentRequest) {
+                    if (!isLoading) {
+                        request.isRunning = false
+                    }
+                    handleLoading(isLoading)
+                }
+            },
+            callback = { isLastPage: Boolean, data: ArrayList<CommonObject> ->
+                if (request === currentRequest) {
+                    if (!request.isLoadMore) {
                         disableEditSearchData(true)
-                        updateData(data, isLastPage)
-                    })
-            }
-    }
-
-    private fun clearStatusSearch() {
-        searchPage = 1
-        isLastPage = false
+                    }
+                    updateData(data, isLastPage)
+                }
+            })
     }
 
     /**
